When a proxied session ends, the end of stream can overtake data that is still waiting to be relayed. A remote command that prints a lot and exits can have its last output cut off, and a client that pipes input can have its EOF reach the remote side before the final bytes. A client EOF that arrives before the remote session is open is lost altogether.

EOF in either direction, and a close from the remote side, should arrive only after all earlier data. Client EOF should also wait until a shell, command or subsystem has started. A client closing its channel should still end the remote session immediately.

The relay treats data and the end of data differently. When a chunk arrives, the listener copies it into a byte array and hands it to the connection as a task, on PROXY_DATA_IN for remote output and PROXY_DATA_OUT for client input. EOF and close skip that queue: onChannelEOF calls ProxySession.this.sendEOF() directly, onChannelClose calls ProxySession.this.close() directly, and onRemoteEOF calls session.sendEOF() directly. Nothing ties those calls to the chunks still waiting.

Chunks can easily be waiting, because each task ends in sendChannelDataAndBlock, which blocks. As its name suggests, it probably waits until the receiving side has window for the data. A slow client terminal, or a remote program that reads its input slowly, is enough to build up a backlog while the other side has already finished.

Take a remote command that writes three chunks, A, B and C, and exits. Suppose A is being written while B and C are queued when EOF and close arrive. Under the present lines, EOF goes to the client at once and the client channel is closed, so the tasks for B and C run against a closing channel. They probably fail with an IOException, which ends up as "Failed to send proxy in session data" in the log. The client sees A, perhaps part of the rest, and a normal-looking end.

With the new lines, the same sequence leaves three chunks counted as pending. EOF and close are placed, in that order, in a list of endings. A finishes and the count goes to two, then one after B and zero after C. Only then does sendEOF run, followed by close. The client receives A, B, C, EOF and close.

The client side has the same flaw, plus a second one. onRemoteEOF only forwards when session is non-null, and its own comment says that an earlier EOF is dropped. A client may legally send EOF before its command request. If it does, the remote program never learns that its input is finished, and something that reads to the end of input waits indefinitely. Even with the session already open, an EOF can go across before the program that should receive it has started.

So client EOF needs two conditions: no pending client chunks, and a successful start. I release the second from startShell, executeCommand and startSubsystem, once the remote has answered positively within the existing 30000 ms wait. I release only on success, because a client may see a subsystem refused and then try a command on the same channel, and that second attempt should still get its EOF. For an input of EOF followed by a command, the present lines send nothing, while the new ones send EOF right after the command is accepted. The three methods still return what isSuccess reports.

The obvious alternative is to queue EOF and close as further tasks on the same queue ids. That would give the order with less code, but every ending would then depend on the connection accepting one more task. Remote close is exactly the moment when the remote connection may be going away, and a refused task would leave the client channel open with nothing to close it. With a count, an ending that finds nothing pending runs at once on the calling thread, as it does now.

The count does not remove that risk completely. If a connection throws away tasks it has already accepted, the count never reaches zero and the ending stays held. That has to be checked against the library's behaviour when a connection drops with work queued. The client can still close its own channel in that case, and that path does not depend on the count.

I deliberately leave the client's own close out of the ordering. The second listener calls session.close() immediately, and that should stay. If the remote program has stopped reading, a queued write may be blocked indefinitely, and holding the close behind it would keep the remote session alive after the client has gone. A close from the client reads as an abort, whereas a close from the remote means its output is complete. That difference justifies treating the two sides differently, and I want it written down beside the listener.

Because both directions now need the same counting, I put the queueing in one small class and let each direction supply only its window refill and its write. The refill arithmetic stays as it is: with a maximum of 1048576, a minimum of 131072 and a window of 100000, the adjustment is still 948576. Both error messages stay too. One small difference is that an IOException from the client-side refill is now logged by the same handler as a failed write, where today it sits outside the try.

One consequence needs care. Late chunks are now written after the remote has sent EOF or closed, and refilling the receive window of a finished stream is pointless at best and might fail on a closed session. If that failure came before the write, it would lose the very chunk I am trying to save. So a task skips the refill once an ending is waiting, since no further data is due in that direction.

Threading matters because endings arrive from the library's event thread while chunks finish in executor tasks. The count, the list and the flags are therefore guarded by the stream's own lock, but the endings themselves run outside it, since close probably calls back into listeners. A running flag lets only one thread run endings at a time, so a close arriving while EOF is being sent is picked up afterwards by the same loop and cannot pass it. A chunk is also marked done in a finally block, so a failed write cannot block the ending, and an ending that throws a RuntimeException is logged so that the next one still runs.

The constructor keeps its signature, and the factory that does new ProxySession(con) is unaffected. What callers can notice is timing: the client channel stays open until queued output is written, and an EOF on a channel where nothing ever starts is no longer passed on. Neither should surprise a normal client, as it has no remote program to signal in the latter case.

Tests should pin the order rather than the timing. One should block the client-side write, deliver several chunks followed by EOF and close, then release it and check that every byte arrives before the end. Another should do the same for client input followed by EOF. A third should send EOF before the command and check that a remote program reading to the end of input finishes. The last should close the client channel while a remote write is blocked, and check that the remote session closes straight away.

@@ -5,7 +5,9 @@
  * ensureChannelOpen. Each request that returns a result waits up to 30 seconds for the remote
  * reply. Data is copied both ways by listeners that queue each received chunk as a task, with one
  * queue per direction, and each task tops up a flow-control window before writing. Closing either
- * channel closes the other, and EOF is passed across in both directions.
+ * channel closes the other, and EOF is passed across in both directions. EOF, and a close from the
+ * remote side, wait until the data queued before them has been written. Client EOF also waits until
+ * a shell, command or subsystem has started. A close from the client takes effect at once.
  */
 package com.elvevik.plugins.proxy;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,138 @@
 	private static final Integer PROXY_DATA_IN = ExecutorOperationQueues.generateUniqueQueue("ProxySession.channelDataIn");
 	private static final Integer PROXY_DATA_OUT = ExecutorOperationQueues.generateUniqueQueue("ProxySession.channelDataOut");
 	
+	/**
+	 * One direction of the relay. It counts the chunks that are queued but not yet written, and
+	 * holds back whatever ends the direction until the last of them is done.
+	 */
+	private abstract static class ProxyStream {
+		
+		private final Integer queue;
+		private final String failureMessage;
+		private final LinkedList<Runnable> endings = new LinkedList<Runnable>();
+		private int pending = 0;
+		private boolean started;
+		private boolean running = false;
+		
+		ProxyStream(Integer queue, String failureMessage, boolean started) {
+			this.queue = queue;
+			this.failureMessage = failureMessage;
+			this.started = started;
+		}
+		
+		abstract void topUpWindow() throws Exception;
+		
+		abstract void write(ByteBuffer data) throws Exception;
+		
+		void queueChunk(Channel channel, ByteBuffer buffer) {
+			// The bytes are copied out of the buffer before queuing because the task runs after
+			// the calling listener has returned.
+			final byte[] tmp = new byte[buffer.remaining()];
+			buffer.get(tmp);
+			synchronized(this) {
+				pending++;
+			}
+			channel.getConnection().addTask(queue, new ConnectionAwareTask(channel.getConnection()) {
+				protected void doTask() throws Throwable {
+					try {
+						// Once an ending is waiting no more data is due, so no window is needed.
+						if(!isEnding()) {
+							topUpWindow();
+						}
+						write(ByteBuffer.wrap(tmp));
+					} catch (IOException e) {
+						log.error(failureMessage, e);
+					} finally {
+						chunkDone();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Runs the ending at once if nothing is pending, otherwise after the last queued chunk.
+		 * Endings run in the order they were given.
+		 */
+		void whenDrained(Runnable ending) {
+			synchronized(this) {
+				endings.add(ending);
+			}
+			runEndings();
+		}
+		
+		/**
+		 * Allows endings to run on a stream that was created as not started.
+		 */
+		void start() {
+			synchronized(this) {
+				started = true;
+			}
+			runEndings();
+		}
+		
+		private synchronized boolean isEnding() {
+			return !endings.isEmpty();
+		}
+		
+		private void chunkDone() {
+			synchronized(this) {
+				pending--;
+			}
+			runEndings();
+		}
+		
+		private void runEndings() {
+			while(true) {
+				Runnable ending;
+				synchronized(this) {
+					if(running || !started || pending > 0 || endings.isEmpty()) {
+						return;
+					}
+					running = true;
+					ending = endings.removeFirst();
+				}
+				// The lock is not held here, because closing a channel can call back into listeners.
+				try {
+					ending.run();
+				} catch (RuntimeException e) {
+					log.error("Failed to pass on the end of proxied data", e);
+				} finally {
+					synchronized(this) {
+						running = false;
+					}
+				}
+			}
+		}
+	}
+	
+	private final ProxyStream remoteToClient = new ProxyStream(PROXY_DATA_IN, "Failed to send proxy in session data", true) {
+		void topUpWindow() throws Exception {
+			long w = session.getLocalWindow().longValue();
+			long m = session.getMinimumWindowSpace().longValue();
+			// When the remote session's receive window falls below its minimum, it is refilled to
+			// the maximum. For example, with a maximum of 1048576, a minimum of 131072 and a
+			// window of 100000, the adjustment is 948576.
+			if(w < m) {
+				long x = session.getMaximumWindowSpace().longValue();
+				session.sendWindowAdjust(new UnsignedInteger32(x - w));
+			}
+		}
+		void write(ByteBuffer data) throws Exception {
+			ProxySession.this.sendChannelDataAndBlock(data);
+		}
+	};
+	
+	private final ProxyStream clientToRemote = new ProxyStream(PROXY_DATA_OUT, "Failed to send proxy out session data", false) {
+		void topUpWindow() throws Exception {
+			if(getLocalWindow().longValue() < getMinimumWindowSpace().longValue()) {
+				sendWindowAdjust();
+			}
+		}
+		void write(ByteBuffer data) throws Exception {
+			session.sendChannelDataAndBlock(data);
+		}
+	};
+	
 	public ProxySession(SshConnection con) throws SshException {
 		super(con, true);
 		// The proxied client is read once, so it must be on the connection before this channel is
@@ -65,67 +200,24 @@
 			session = ssh.openSessionChannel(true);
 			session.addEventListener(new ChannelEventListener() {
 				public void onChannelClose(Channel channel) {
-					ProxySession.this.close();
+					remoteToClient.whenDrained(() -> ProxySession.this.close());
 				}
 				public void onChannelEOF(Channel channel) {
-					ProxySession.this.sendEOF();
+					remoteToClient.whenDrained(() -> ProxySession.this.sendEOF());
 				}
 				public void onChannelDataIn(Channel channel, final ByteBuffer buffer) {
-					// The bytes are copied out of the buffer before queuing because the task runs
-					// after this listener has returned.
-					final byte[] tmp = new byte[buffer.remaining()];
-					buffer.get(tmp);
-					channel.getConnection().addTask(PROXY_DATA_IN, new ConnectionAwareTask(channel.getConnection()) {
-						protected void doTask() throws Throwable {
-							try {
-								long w = session.getLocalWindow().longValue();
-								long m = session.getMinimumWindowSpace().longValue();
-								// When the remote session's receive window falls below its
-								// minimum, it is refilled to the maximum. For example, with a
-								// maximum of 1048576, a minimum of 131072 and a window of 100000,
-								// the adjustment is 948576.
-								if(w < m) {
-									long x = session.getMaximumWindowSpace().longValue();
-									long c = x - w;
-									session.sendWindowAdjust(new UnsignedInteger32(c));
-								}
-								// The blocking send runs inside the queued task, not in the
-								// listener.
-								ProxySession.this.sendChannelDataAndBlock(ByteBuffer.wrap(tmp));
-							} catch (IOException e) {
-								log.error("Failed to send proxy in session data", e);
-							}
-						}
-					});
+					remoteToClient.queueChunk(channel, buffer);
 				}
 			});
-			// Handles the client-to-remote direction. It mirrors the listener above, but refills
-			// this channel's own window before writing to the remote session.
+			// Handles the client-to-remote direction. Unlike the listener above, a close is not
+			// held back for queued data: the client has gone, and a remote program that has
+			// stopped reading would otherwise keep the remote session open.
 			addEventListener(new ChannelEventListener() {
 				public void onChannelClose(Channel channel) {
 					session.close();				
 				}
 				public void onChannelDataIn(Channel channel, final ByteBuffer buffer) {
-					final byte[] tmp = new byte[buffer.remaining()];
-					buffer.get(tmp);
-					channel.getConnection().addTask(PROXY_DATA_OUT, new ConnectionAwareTask(channel.getConnection()) {
-
-						@Override
-						protected void doTask() throws Throwable {
-							
-							if(getLocalWindow().longValue() < getMinimumWindowSpace().longValue()) {
-								sendWindowAdjust();
-							}
-							
-							try {
-								session.sendChannelDataAndBlock(ByteBuffer.wrap(tmp));
-							} catch (IOException e) {
-								log.error("Failed to send proxy out session data", e);
-							}
-							
-						}
-						
-					});
+					clientToRemote.queueChunk(channel, buffer);
 				}
 			});
 		} catch (SshException e) {
@@ -153,10 +245,9 @@
 
 	@Override
 	protected void onRemoteEOF() {
-		// Client EOF that arrives before any request has opened the remote session is dropped.
-		if(session!=null) {
-			session.sendEOF();
-		}
+		// Client EOF is kept until the queued data is written and a shell, command or subsystem
+		// has started, so the remote session is always open by the time this runs.
+		clientToRemote.whenDrained(() -> session.sendEOF());
 	}
 
 	@Override
@@ -212,9 +303,7 @@
 		if(session == null) {
 			return false;
 		}
-		RequestFuture future = session.startShell();
-		future.waitFor(30000L);
-		return future.isSuccess();
+		return waitForStart(session.startShell());
 	}
 
 	@Override
@@ -225,9 +314,7 @@
 		}
 		// The argument array is flattened into one command string, because the remote request
 		// takes a single line.
-		RequestFuture future = session.executeCommand(printCommandLine(command));
-		future.waitFor(30000L);
-		return future.isSuccess();
+		return waitForStart(session.executeCommand(printCommandLine(command)));
 	}
 
 	@Override
@@ -241,9 +328,20 @@
 			log.debug("Starting subsystem on proxied session: " + name);
 		}
 		
-		RequestFuture future = session.startSubsystem(name);
+		return waitForStart(session.startSubsystem(name));
+	}
+
+	/**
+	 * Waits for the reply to a shell, command or subsystem request. Only a success lets client EOF
+	 * through, so a client that is refused can still try another request.
+	 */
+	private boolean waitForStart(RequestFuture future) {
 		future.waitFor(30000L);
-		return future.isSuccess();
+		if(!future.isSuccess()) {
+			return false;
+		}
+		clientToRemote.start();
+		return true;
 	}
 
 	 /**
